The OK handler of the resource checker settings dialog spells out the same sequence three times: read the toggle, set the flag on the view, write "true" or "false" under a preference name, and for two of the toggles show or hide a view. Each preference name and the extra write argument are repeated in both branches, six write calls in all. Adding another option means copying a whole branch pair, and a typo in one branch would quietly break saving for that case alone. I want each toggle handled along one shared path. Stored names, stored values and visibility behaviour must stay exactly as they are today.

Today `onClick` copies the checked state of `infoButton`, `cpuButton` and `logButton` into `owner.showInfo`, `owner.showCpuGraph` and `owner.logMode`. After each copy, an if/else picks between two almost identical `PrefsHelper.write` calls. The only difference between them is the literal "true" or "false". The info and CPU branches also set `owner.statusText` or `owner.cpuGraph` to `LinearLayout.VISIBLE` or `LinearLayout.GONE`. So each preference name appears twice, and the fourth argument "f3asekrjqowe4rjv" appears six times. Nothing checks that the two halves of a pair agree, and the structure invites a mismatch when someone adds a fourth toggle.

The root cause is that the real variation, which is the name, the value and an optional view, is expressed as control flow instead of data. The fix is to give that variation one place to live. One small method takes a preference name and a boolean and performs the write, turning the boolean into "true" or "false". A second method takes a view and a boolean and sets the matching visibility. The three preference names become named constants next to the fields, so each name is written exactly once. `onClick` then shrinks to three short groups: assign the flag, save it, and, for the two toggles that own a view, apply visibility.

I also thought about a table of name/button/view triples walked by a loop. It fits poorly here. Each toggle writes a different field on `owner`, and log mode has no view at all, so the loop would need a setter abstraction and a null view case for just three entries. Two plain helpers keep the field assignments explicit. They also leave the explanatory comment about log mode exactly where it is meaningful.

For the boolean-to-string step I keep the literal ternary `value ? "true" : "false"` instead of `Boolean.toString`. The existing comment says these strings must match what the `ResourceCheckView` constructor compares against. Spelling them out keeps that link obvious, so the comment moves with them into the save helper. The fourth write argument stays character for character as it is. It now occurs once, inside that helper.

The visibility helper takes an `android.view.View`, which needs a new import. `statusText` and `cpuGraph` are already called with `setVisibility`, which is declared on `View`, so both can be passed without casts. I keep using `LinearLayout.VISIBLE` and `LinearLayout.GONE`, as the file does now, so the `LinearLayout` import stays in use and the constants keep their values. The order inside each group also stays the same: the flag on `owner` is set first, then the preference is written, then the view changes. Log mode still only sets the flag and writes its preference. Its new value still takes effect on the next `updateStatus` call, as the existing comment says.

Take an example where the dialog is confirmed with info checked, CPU unchecked and log checked. Today that gives `showInfo` true, a write of "resource_check_information" as "true", and `statusText` VISIBLE. Then `showCpuGraph` is false, "resource_check_cpu_graph" is written as "false", and `cpuGraph` becomes GONE. Finally `logMode` is true and "resource_check_log_mode" is written as "true". With the new code, the same three names receive the same three strings in the same order, with the same fourth argument, and the two views end up in the same states. The all-unchecked case gives three "false" writes and both views GONE, exactly as before.

Callers see no difference. `ResourceCheckView` still builds the listener with the same four-argument constructor and reads the same package-visible fields. The new members are private, so nothing outside can come to depend on them, and the stored preference format does not change.

A test should pin down the mapping for every combination of the three toggles. For each one it should check the name and string value passed to `PrefsHelper.write`, the resulting flags on `owner`, and the visibility of `statusText` and `cpuGraph`. It should also confirm that log mode touches no view. Eight combinations are enough to cover every branch the old code had.

@@ -6,6 +6,7 @@
 package com.galsanix.vividruntime.launcher;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -20,11 +21,33 @@
     final ToggleButton cpuButton;
     final ToggleButton logButton;
     
+    /** 各設定の保存名 */
+    private static final String INFO_PREF = "resource_check_information";
+    private static final String CPU_GRAPH_PREF = "resource_check_cpu_graph";
+    private static final String LOG_MODE_PREF = "resource_check_log_mode";
+    
     ResourceCheckSettingsListener(ResourceCheckView owner, ToggleButton infoButton, ToggleButton cpuButton, ToggleButton logButton) {
         this.owner = owner;
         this.infoButton = infoButton;
         this.cpuButton = cpuButton;
         this.logButton = logButton;
+    }
+    
+    /**
+     * 設定値を保存する。
+     */
+    private void saveSetting(String name, boolean value) {
+        // The strings "true" and "false" match what the ResourceCheckView constructor compares
+        // against when it reads these preferences back.
+        PrefsHelper.write(owner.getContext(),
+                name, value ? "true" : "false", "f3asekrjqowe4rjv");
+    }
+    
+    /**
+     * ビューの表示・非表示を切り替える。
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
     
     @Override
@@ -33,38 +56,16 @@
     {
         // チェックを見て、設定を変化
         owner.showInfo = infoButton.isChecked();
-        // The strings "true" and "false" match what the ResourceCheckView constructor compares
-        // against when it reads these preferences back.
-        if(owner.showInfo) {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_information", "true", "f3asekrjqowe4rjv");
-            owner.statusText.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_information", "false", "f3asekrjqowe4rjv");
-            owner.statusText.setVisibility(LinearLayout.GONE);            
-        }
+        saveSetting(INFO_PREF, owner.showInfo);
+        applyVisibility(owner.statusText, owner.showInfo);
         
         owner.showCpuGraph = cpuButton.isChecked();
-        if(owner.showCpuGraph) {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_cpu_graph", "true", "f3asekrjqowe4rjv");
-            owner.cpuGraph.setVisibility(LinearLayout.VISIBLE);            
-        } else {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_cpu_graph", "false", "f3asekrjqowe4rjv");
-            owner.cpuGraph.setVisibility(LinearLayout.GONE);            
-        }
+        saveSetting(CPU_GRAPH_PREF, owner.showCpuGraph);
+        applyVisibility(owner.cpuGraph, owner.showCpuGraph);
         
         // Log mode has no view to toggle; the new flag takes effect on the next updateStatus call,
         // which checks logMode before logging.
         owner.logMode = logButton.isChecked();
-        if(owner.logMode) {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_log_mode", "true", "f3asekrjqowe4rjv");
-        } else {
-            PrefsHelper.write(owner.getContext(),
-                    "resource_check_log_mode", "false", "f3asekrjqowe4rjv");
-        }
+        saveSetting(LOG_MODE_PREF, owner.logMode);
     }
 }
